Several reports can hand the analytics tracker a null attribute value. Subscription events with no product id, terms, restore and privacy presses with no place, template, share-screen and A/B-test events with no id, and an onboarding screen with no type all put a null straight into the attribute map. The class header says trackers reject null attributes, and that is why field-less events get an empty map. So these events can fail or be recorded wrongly. A missing value should simply be left out of the report, and every other attribute should stay as it is today.

The mapping in trackEvent has two shapes. Events without fields go through AnalyticsTracker.DefaultImpls.trackDefault with mask 2. The header comment explains why: the tracker then gets an empty map instead of null, because some trackers reject null attributes. Events with fields build their map with MapsKt.mapOf, and whatever the field holds goes in unchanged. The comment on the subscription events says so directly: "a null productId is put into the map as it is."

That is where the two shapes disagree. The care taken for a null map is not taken for a null value inside the map. Each of these fields can be null as far as this class knows: SwitchedSubOnSubscriptionScreen, PressedButtonSubscribe, SubscriptionActivating and SubscriptionActivated pass productId; PressedTerms, PressedRestore and PressedPrivacy pass place; PressedTemplate and PressedSoundOnTemplate pass templateId; the five share-screen item events pass itemId; AbTestStarted passes testId; OnboardingScreenOpened passes type. When one of them is null, the tracker receives an entry like product_id=null. The trackers behind analyticsTracker probably choose how to store a value by its type, as the comments about boxing to Integer and Boolean suggest. A null value has no type to choose by. Such a tracker will most likely either throw or record something meaningless.

The wanted behaviour is that a null attribute is left out of the report, not sent as null. For the single-entry events this means that an event with a null field arrives with an empty map. That is exactly what field-less events already send, so trackers already handle it. The event name is still reported, so counts per event stay correct. Only the attribute that has no value disappears.

I will add one private static helper next to the constructor. It takes a key and a value. It returns MapsKt.emptyMap() when the value is null and MapsKt.<String, Object>mapOf(new Pair<>(key, value)) otherwise. Every single-entry call that passes a field that might be null then uses this helper instead of building the map inline. The key strings and the event names stay exactly as they are. Nothing a server or dashboard depends on changes, only the absence of null entries.

I considered putting a check in front of each mapOf call at each branch. That would repeat the same three lines fifteen times, and it is easy to miss one when a new event is added. One helper keeps the rule in a single place.

I also considered filtering null values out of the finished map inside the tracker. That is the wrong layer. The tracker is an external interface with several implementations, and this class is the one that decides what each event's attributes are. The fix belongs here, next to the existing empty-map rule for field-less events.

I will not use the helper for LoadingFinished and SoundSwitchedOnShareScreen. Their values come from Integer.valueOf and Boolean.valueOf, which never return null. Changing those branches would add nothing, so they stay as they are.

OnboardingScreenOpened is the one two-entry case, and it needs its own handling. screenId is boxed with Integer.valueOf, so it is never null. type, however, can be. I will build a LinkedHashMap there, put id first, and put type only when it is not null. The LinkedHashMap keeps the id-then-type order that mapOf gives for several pairs today, so a report with both values looks the same as before. This needs imports for java.util.LinkedHashMap and java.util.Map. The helper's return type needs Map as well.

Examples with values. Today SwitchedSubOnSubscriptionScreen with productId null produces track("switched_sub_on_subscription_screen", {product_id=null}). After the change it produces track("switched_sub_on_subscription_screen", {}). With productId "premium_year" both versions produce {product_id=premium_year}. Today OnboardingScreenOpened(2, null) gives {id=2, type=null}; afterwards it gives {id=2}. OnboardingScreenOpened(2, "video") still gives {id=2, type=video}, as the existing comment says.

One detail about types. templateId, itemId and testId may be primitives or objects; I am not sure which. The helper's Object parameter accepts either through autoboxing. A primitive can never be null, so for those fields the helper simply behaves like the old mapOf. The value of track's second argument stays compatible too. The onboarding branch already passes a Map<String, Object>, and the helper returns the same type.

Several comments become false and need fixing. The subscription comment must say that a null productId is now left out, not passed through. The header sentence about one- or two-entry maps must add that a null field is omitted, so an event can arrive with fewer entries or an empty map. The onboarding comment gets the {id=2} example for a null type. The share-screen comment about "one id entry" must mention that the entry is missing when itemId is null. The constructor, the public fields and trackEvent's signature do not change, so the service locator builds and uses the class exactly as before.

A test should check the following. For each kind of nullable field, a null value gives an empty map (or just {id=...} for onboarding), and the event name is unchanged. A non-null value gives the same single entry as before. OnboardingScreenOpened with both values keeps id before type. LoadingFinished and SoundSwitchedOnShareScreen still report their boxed numeric and boolean values. A recording AnalyticsTracker fake that checks every map for null values would pin down the main guarantee.

@@ -3,10 +3,14 @@
  * the event against each known class in turn. Every event class here is final and distinct, so at
  * most one branch fires. Events without fields go through DefaultImpls.trackDefault with mask 2,
  * which hands the tracker an empty map instead of null, so trackers that reject null attributes
- * still accept them. Events with fields become one- or two-entry maps built with mapOf.
+ * still accept them. Events with fields become one- or two-entry maps; a field whose value is
+ * null is left out of its map rather than passed on as a null attribute, so such an event can
+ * reach the tracker with fewer entries or with an empty map.
  */
 package app.analytics.events;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,52 +36,56 @@
         } else if (event instanceof OnboardingScreenOpened) {
             // Both attributes go into one map, and screenId is boxed to Integer so the Firebase
             // tracker keeps it as an int; for example OnboardingScreenOpened(2, "video") gives
-            // {id=2, type=video}.
+            // {id=2, type=video}. A null type is left out, so OnboardingScreenOpened(2, null)
+            // gives {id=2}; id always comes first.
             OnboardingScreenOpened opened = (OnboardingScreenOpened) event;
-            this.analyticsTracker.track("onboarding_screen_opened", MapsKt.<String, Object>mapOf(
-                    new Pair<>("id", Integer.valueOf(opened.screenId)),
-                    new Pair<>("type", opened.type)));
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("id", Integer.valueOf(opened.screenId));
+            if (opened.type != null) {
+                params.put("type", opened.type);
+            }
+            this.analyticsTracker.track("onboarding_screen_opened", params);
         } else if (event instanceof OnboardingFinished) {
             AnalyticsTracker.DefaultImpls.trackDefault(this.analyticsTracker, "onboarding_finished", null, 2, null);
         } else if (event instanceof OpenedSubScreen) {
             AnalyticsTracker.DefaultImpls.trackDefault(this.analyticsTracker, "opened_sub_screen", null, 2, null);
         } else if (event instanceof SwitchedSubOnSubscriptionScreen) {
             // All four subscription events use the key product_id, so their reports can be matched
-            // per product; a null productId is put into the map as it is.
+            // per product; a null productId is left out, so the event arrives with an empty map.
             this.analyticsTracker.track("switched_sub_on_subscription_screen",
-                    MapsKt.mapOf(new Pair<>("product_id", ((SwitchedSubOnSubscriptionScreen) event).productId)));
+                    attributes("product_id", ((SwitchedSubOnSubscriptionScreen) event).productId));
         } else if (event instanceof PressedButtonSubscribe) {
             this.analyticsTracker.track("pressed_button_subscribe",
-                    MapsKt.mapOf(new Pair<>("product_id", ((PressedButtonSubscribe) event).productId)));
+                    attributes("product_id", ((PressedButtonSubscribe) event).productId));
         } else if (event instanceof SubscriptionActivating) {
             this.analyticsTracker.track("subscription_activating",
-                    MapsKt.mapOf(new Pair<>("product_id", ((SubscriptionActivating) event).productId)));
+                    attributes("product_id", ((SubscriptionActivating) event).productId));
         } else if (event instanceof SubscriptionActivated) {
             this.analyticsTracker.track("subscription_activated",
-                    MapsKt.mapOf(new Pair<>("product_id", ((SubscriptionActivated) event).productId)));
+                    attributes("product_id", ((SubscriptionActivated) event).productId));
         } else if (event instanceof PressedCloseOnSubScreen) {
             AnalyticsTracker.DefaultImpls.trackDefault(this.analyticsTracker, "pressed_close_on_sub_screen", null, 2, null);
         } else if (event instanceof PressedTerms) {
             // Terms, restore and privacy presses carry the screen they came from under the key
-            // place.
+            // place, which is left out when place is null.
             this.analyticsTracker.track("pressed_terms",
-                    MapsKt.mapOf(new Pair<>("place", ((PressedTerms) event).place)));
+                    attributes("place", ((PressedTerms) event).place));
         } else if (event instanceof PressedRestore) {
             this.analyticsTracker.track("pressed_restore",
-                    MapsKt.mapOf(new Pair<>("place", ((PressedRestore) event).place)));
+                    attributes("place", ((PressedRestore) event).place));
         } else if (event instanceof PressedPrivacy) {
             this.analyticsTracker.track("pressed_privacy",
-                    MapsKt.mapOf(new Pair<>("place", ((PressedPrivacy) event).place)));
+                    attributes("place", ((PressedPrivacy) event).place));
         } else if (event instanceof OpenedChooseTemplateScreen) {
             AnalyticsTracker.DefaultImpls.trackDefault(this.analyticsTracker, "opened_choose_template_screen", null, 2, null);
         } else if (event instanceof PressedTemplate) {
             // Template, share-screen and A/B-test events all use the key id, so only the event
             // name tells which kind of id a report holds.
             this.analyticsTracker.track("pressed_template",
-                    MapsKt.mapOf(new Pair<>("id", ((PressedTemplate) event).templateId)));
+                    attributes("id", ((PressedTemplate) event).templateId));
         } else if (event instanceof PressedSoundOnTemplate) {
             this.analyticsTracker.track("pressed_sound_on_template",
-                    MapsKt.mapOf(new Pair<>("id", ((PressedSoundOnTemplate) event).templateId)));
+                    attributes("id", ((PressedSoundOnTemplate) event).templateId));
         } else if (event instanceof OpenedSettingsScreen) {
             AnalyticsTracker.DefaultImpls.trackDefault(this.analyticsTracker, "opened_settings_screen", null, 2, null);
         } else if (event instanceof PressedSubscriptionOnSettings || event instanceof PressedSubscriptionOnSettingsAlt) {
@@ -98,21 +106,21 @@
                     MapsKt.mapOf(new Pair<>("duration", Integer.valueOf(((LoadingFinished) event).duration))));
         } else if (event instanceof OpenedShareScreen) {
             // Share-screen item events, including SuccessfullySaved, all take this same shape of
-            // one id entry.
+            // one id entry, or no entry at all when itemId is null.
             this.analyticsTracker.track("opened_share_screen",
-                    MapsKt.mapOf(new Pair<>("id", ((OpenedShareScreen) event).itemId)));
+                    attributes("id", ((OpenedShareScreen) event).itemId));
         } else if (event instanceof PressedSaveOnShareScreen) {
             this.analyticsTracker.track("pressed_save_on_share_screen",
-                    MapsKt.mapOf(new Pair<>("id", ((PressedSaveOnShareScreen) event).itemId)));
+                    attributes("id", ((PressedSaveOnShareScreen) event).itemId));
         } else if (event instanceof SuccessfullySaved) {
             this.analyticsTracker.track("successfully_saved",
-                    MapsKt.mapOf(new Pair<>("id", ((SuccessfullySaved) event).itemId)));
+                    attributes("id", ((SuccessfullySaved) event).itemId));
         } else if (event instanceof PressedShareOnShareScreen) {
             this.analyticsTracker.track("pressed_share_on_share_screen",
-                    MapsKt.mapOf(new Pair<>("id", ((PressedShareOnShareScreen) event).itemId)));
+                    attributes("id", ((PressedShareOnShareScreen) event).itemId));
         } else if (event instanceof PressedRemoveWatermarkOnShareScreen) {
             this.analyticsTracker.track("pressed_remove_watermark_on_share_screen",
-                    MapsKt.mapOf(new Pair<>("id", ((PressedRemoveWatermarkOnShareScreen) event).itemId)));
+                    attributes("id", ((PressedRemoveWatermarkOnShareScreen) event).itemId));
         } else if (event instanceof PressedCloseOnShareScreen) {
             AnalyticsTracker.DefaultImpls.trackDefault(this.analyticsTracker, "pressed_close_on_share_screen", null, 2, null);
         } else if (event instanceof SoundSwitchedOnShareScreen) {
@@ -122,7 +130,7 @@
                     MapsKt.mapOf(new Pair<>("state", Boolean.valueOf(((SoundSwitchedOnShareScreen) event).soundOn))));
         } else if (event instanceof AbTestStarted) {
             this.analyticsTracker.track("ab_test_started",
-                    MapsKt.mapOf(new Pair<>("id", ((AbTestStarted) event).testId)));
+                    attributes("id", ((AbTestStarted) event).testId));
         }
     }
 
@@ -135,4 +143,15 @@
         this.screenTracker = screenTracker;
         this.analyticsTracker = analyticsTracker;
     }
+
+    /**
+     * Builds a one-entry attribute map, or an empty map when the value is null, so a missing
+     * field is left out of the report instead of reaching the tracker as a null attribute.
+     */
+    private static Map<String, Object> attributes(String key, Object value) {
+        if (value == null) {
+            return MapsKt.emptyMap();
+        }
+        return MapsKt.<String, Object>mapOf(new Pair<>(key, value));
+    }
 }
